The say-hi animation gives the caller no way to know when it is over. The chat screen starts it and then has to guess when the container and the Lottie view are hidden again, for example before showing the next prompt or starting another say-hi. We want the caller to be able to pass an optional listener to `startSayHiAni`. It should be told once per run that the animation has finished, and whether the user dismissed it early by tapping. Existing calls without a listener must behave exactly as they do today.

Today `startSayHiAni` posts to the UI handler, shows the container, and scales the Lottie view in over 500 ms. When the scale-in starts, it begins playback. When playback ends, `scaleOutAndHide` shrinks the Lottie view over another 500 ms and only then sets both views to GONE. A tap on the container sets just the container to GONE. Every path except a cancelled playback ends in a `setVisibility` call that nobody outside the class can observe, and the method returns void right after posting. A caller that wants to follow up on the greeting has no hook, because the end time depends on the Lottie composition's length.

The natural fix is a small listener interface, passed in through an overload of `startSayHiAni`. The existing two-argument method stays with its exact signature and delegates with a null listener, so current callers compile and behave the same. I considered a plain Runnable, but the two ways a run can end mean different things to a caller. A tap means the user saw and dismissed it. A natural end means it played out fully. So the callback carries a boolean `dismissedByUser`.

The callback has to travel the same route the views already take. `view` and `lottieView` are threaded from `startSayHiAni` into the listener in `onAnimationStart`, then into `playLottieThenHide`, then into `scaleOutAndHide`. I thread the finish listener along the same parameter chain. I report it in two places: from the container's click listener with true, and from the scale-out's `onAnimationEnd`, right after both views are hidden, with false.

The tricky case is that a tap does not stop anything. The comment in the click handler says so: the Lottie and scale animations keep running until their own listeners hide the views. So after a tap, the scale-out still finishes later and would report a second time. To guarantee one report per run, I wrap the caller's listener once at the start of the run in a forwarding listener that ignores every call after the first. All of this runs on the UI thread, since the work is posted to `AppInfo.getUIHandler()` and the animation callbacks arrive there too. A plain boolean field in the wrapper is enough, with no synchronisation. A null listener wraps to null, and each call site checks for null before reporting.

Take one run where the user never taps. The scale-in runs 500 ms while the Lottie plays. When playback ends, the scale-out runs 500 ms, both views go GONE, and the listener gets `onSayHiFinished(false)` exactly once. Today the same run ends silently.

Now a run where the user taps 200 ms in. The container goes GONE and the listener gets `onSayHiFinished(true)` at once. Later the scale-out ends and hides both views again. The wrapper swallows that second report, so the caller hears about the run only once. Today the tap just hides the container, and the caller never learns of it.

Some edges stay as they are. If either view is null, the method still does nothing at all, and the listener is never called. I document that on the new overload rather than inventing a report for a run that never started. If Lottie playback is cancelled instead of ending, the existing `onAnimationCancel` only removes its listener and no scale-out runs. No finish is reported then either, which matches the views staying visible. The existing comments about the tap and about one scale-out per run remain true. The two-argument method keeps the "does nothing if either view is null" note, and the new overload's comment describes the listener.

A test should pin down the following. With no tap, the listener fires once with false, only after both views are GONE. With a tap before playback ends, it fires once with true, and the later scale-out adds no second call. A null listener changes nothing. Null views never call the listener. The old two-argument overload still runs the same animation sequence.

@@ -27,9 +27,26 @@
         return instance;
     }
     /**
+     * Told once per say-hi run that it is over, either because the scale-out finished and both
+     * views are hidden, or because the user tapped the container to dismiss it early.
+     */
+    public interface OnSayHiFinishListener {
+        void onSayHiFinished(boolean dismissedByUser);
+    }
+
+    /**
      * Does nothing if either view is null, so neither is touched unless both are given.
      */
     public void startSayHiAni(final View view, final LottieAnimationView lottieView){
+        startSayHiAni(view, lottieView, null);
+    }
+
+    /**
+     * Same as above, and also reports the end of the run to listener, which may be null. Does
+     * nothing, and never calls listener, if either view is null.
+     */
+    public void startSayHiAni(final View view, final LottieAnimationView lottieView, final OnSayHiFinishListener listener){
+        final OnSayHiFinishListener finishListener = onceOnly(listener);
         if(view!=null&&lottieView!=null) {
 
             AppInfo.getUIHandler().post(new Runnable() {
@@ -42,6 +59,9 @@
                         @Override
                         public void onClick(View v) {
                             view.setVisibility(View.GONE);
+                            if (finishListener != null) {
+                                finishListener.onSayHiFinished(true);
+                            }
                         }
                     });
 
@@ -55,7 +75,7 @@
                             // Playback starts when the scale-in starts, not after it ends, so the
                             // Lottie frames run while the view is still growing.
                             lottieView.setVisibility(View.VISIBLE);
-                            playLottieThenHide(view,lottieView);
+                            playLottieThenHide(view,lottieView,finishListener);
                         }
 
                         @Override
@@ -75,10 +95,31 @@
     }
 
     /**
+     * Wraps listener so that only its first call per run gets through, since a tap does not stop
+     * the scale-out that later finishes the same run. All calls arrive on the UI thread.
+     */
+    private static OnSayHiFinishListener onceOnly(final OnSayHiFinishListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnSayHiFinishListener() {
+            private boolean called;
+
+            @Override
+            public void onSayHiFinished(boolean dismissedByUser) {
+                if (!called) {
+                    called = true;
+                    listener.onSayHiFinished(dismissedByUser);
+                }
+            }
+        };
+    }
+
+    /**
      * A new listener is added on every call and removes itself when the playback ends or is
      * cancelled, so each say-hi run triggers scaleOutAndHide once.
      */
-    private void playLottieThenHide(final View view, final LottieAnimationView lottieView){
+    private void playLottieThenHide(final View view, final LottieAnimationView lottieView, final OnSayHiFinishListener finishListener){
         lottieView.playAnimation();
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -91,7 +132,7 @@
                 // If playback is cancelled rather than ended, only the listener is removed, so
                 // both views stay as they are and no scale-out runs.
                 animation.removeListener(this);
-                scaleOutAndHide(view,lottieView);
+                scaleOutAndHide(view,lottieView,finishListener);
             }
 
             @Override
@@ -105,7 +146,7 @@
             }
         });
     }
-    private void scaleOutAndHide(final View view, final LottieAnimationView lottieView){
+    private void scaleOutAndHide(final View view, final LottieAnimationView lottieView, final OnSayHiFinishListener finishListener){
         // Mirror of the scale-in: shrinks from full size to 0 around the centre over 500 ms.
         ScaleAnimation scaleAnimation2 = new ScaleAnimation(1f,0f,1f,0f,Animation.RELATIVE_TO_SELF,(float) 0.5,Animation.RELATIVE_TO_SELF,(float) 0.5);
         scaleAnimation2.setDuration(500);
@@ -121,6 +162,9 @@
                 // stays visible while it scales out.
                 view.setVisibility(View.GONE);
                 lottieView.setVisibility(View.GONE);
+                if (finishListener != null) {
+                    finishListener.onSayHiFinished(false);
+                }
             }
 
             @Override
